The clock drift checks print a verdict that can disagree with what the clock actually did. Each comparison in the if/else chain takes its own fresh reading, so the three branches do not judge the same moment. A clock that reads 500, then 501, then 499 is reported as "Ok, time still moving forward", even though the last reading went backwards. Both drift checks should compare one later reading against the starting reading and print the message that matches that single pair. The three message texts should stay exactly as they are.

Today checkClockDriftOne and checkClockDriftTwo store one value of System.currentTimeMillis() in start. They then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The chain is meant to classify one interval: backwards, stalled or forwards. In fact each test looks at a different interval, so the chosen message describes no single observation. The comment above checkClockDriftOne says as much. It explains that start 500, then 500, then 501 reaches the else branch.

That documented case is exactly the flaw. The first later reading equals start, so the clock stood still for that comparison. The second later reading is one tick ahead, so the equality test fails and "Ok, time still moving forward" is printed. A worse case shows the chain can also contradict itself. With start 500, a first reading of 501 fails the less-than test. A second reading of 499 fails the equality test. The else branch then announces forward motion for a clock whose latest reading is behind start. Wall-clock time can jump backwards, for instance after a clock adjustment, so this is reachable and not just theoretical.

The cause is that the later reading is never bound to a name. The fix is to take the later reading once and compare that one value against start in every branch. Then the three outcomes are exclusive and exhaustive over one pair of numbers, and the printed message matches that pair.

The two methods are identical, so one fix should serve both. I want one static helper, describeClockDrift(long start, long now). It returns the message for a given pair, using the same three strings and the same less-than, equal and otherwise order. Each checkClockDrift method then takes start, takes now, and prints describeClockDrift(start, now). That keeps the output text and its single println per call as today. The helper is static because it touches no instance state, which matches the other static members here such as the greet methods.

I could instead add a long now line to each method and change only the two conditions. That is smaller, but it leaves two copies of the chain that can drift apart again. It also keeps the classification locked inside a void method that reads the system clock. A pure function of two longs can be tested with chosen values, and the live clock cannot. That alone settles it for me. I place the helper next to the other standalone helpers, just before the idle loops, rather than inside either drift method.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone scanning output for them should see no difference beyond the corrected choice. The method names checkClockDriftOne and checkClockDriftTwo keep their signatures, void with no parameters and package-private. Nothing that calls them today has to change. No other file uses this class by name. The helper is package-private too, so it widens nothing beyond the package.

The comment above checkClockDriftOne becomes false once the readings are unified, so I rewrite it. It should say that start and a single later reading are compared, and that the verdict depends only on that pair. I also give the helper a short comment on what each outcome means. I am not turning the else into an explicit greater-than test. With two longs, failing less-than and equality already implies greater, so an extra condition would only add a branch that can never run.

There are edge cases to walk through with the new lines. Start 500 with now 500 returns "Time stood still!", which is the common outcome because two quick reads usually land in the same millisecond. Start 500 with now 501 returns "Ok, time still moving forward". Start 500 with now 499 returns "Time travelling, woo hoo!". Under the old lines, the readings 500, 501, 499 gave the forward message. Under the new lines, the same clock yields start 500 and now 501, because only one later reading is taken. That pair correctly gives the forward message. A backwards step is reported only when the one reading actually compared is behind start. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, since the helper only compares and never subtracts, so nothing can overflow.

A test should call describeClockDrift with fixed pairs and pin down all three results. It should check that start 500 with now 499 gives the travelling text, 500 with 500 gives the stood-still text, and 500 with 501 gives the forward text. It should include one extreme pair, Long.MAX_VALUE as start with Long.MIN_VALUE as now, which must give the travelling text. A second check can capture System.out around checkClockDriftOne and checkClockDriftTwo. Each call should print exactly one line, and that line must be one of the three known messages.

The rest of the class is untouched. onCreate, the raiseFailure methods, the currentDate methods, the greet methods and the idle loops are not part of this problem. I leave them as they are, including their duplication.

@@ -54,20 +54,13 @@
         System.out.println("Hello");
     }
     /**
-     * start and each later comparison use separate readings, so equal-then-greater readings (start
-     * 500, then 500, then 501) reach the else branch.
+     * start and one later reading are taken once each, and the printed message depends only on
+     * that pair (start 500, now 500 prints "Time stood still!").
      */
     void checkClockDriftOne(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
     public static void greetTwo(String []args){
         System.out.println("Hello");
@@ -84,15 +77,8 @@
     }
     void checkClockDriftTwo(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
     Date currentDateFour(){
         return new Date();
@@ -108,6 +94,21 @@
     }
     public static void greetFour(String []args){
         System.out.println("Hello");
+    }
+    /**
+     * Classifies a single later reading against start: earlier is time travel, equal is time
+     * standing still, and anything later is time moving forward.
+     */
+    static String describeClockDrift(long start, long now){
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
     }
     void idleLoopOne(){
         for (int i = 0; i < 10; i++) {
